The settings tests only check what the getters return after the stored preferences are cleared. Nothing checks that a saved server address or offline flag is what the getters then report. A broken save path could go unnoticed while the defaults test still passes.

Today `settingsDefaultToServerAddressOnlineAndAutoPush` clears the `SysSettingHelper.SETTING_FILE_NAME` preferences. It then asserts three defaults: the portal address from `getWCMAddress`, `isOffline` false and `isAutoPush` true. The other tests call `saveWCMAddress` and `saveOffline` only as setup for the config lookups. They never read the settings back. If the save methods wrote to the wrong key or file, the defaults would still come back, and the defaults test would still pass. The config tests would fail only indirectly, with a confusing message about cs.xml.

I want a separate case that pins down the round trip. It should start from cleared preferences, like the defaults test. After `saveWCMAddress(app, server.getBaseUrl())`, `getWCMAddress` should return exactly that base URL instead of the portal default. After `saveOffline(app, "1")`, `isOffline` should turn true. I also check that switching to offline mode does not disturb the saved address, so the two settings do not overwrite each other. I keep this as its own test rather than appending saves to the defaults test. That way a failure names which half broke: the defaults or the saving.

I only call helpers the file already uses, and with arguments the file already passes. `saveOffline` is only ever given "1", so I do not assert what other values do. I leave auto-push out because the file shows no way to save it. The example is simple. With cleared preferences, `getWCMAddress` gives "http://www.portal.example/pub/mo". After saving the stub server's base URL, it should give that base URL. `isOffline` goes from false to true once "1" is saved. The base URL is used without a trailing slash elsewhere, for example when "/search.xml" is appended to it, so exact equality is the right check.

The header comment lists what the class covers, so it should also mention that saved values replace the defaults. I rewrap its lines to keep their width.

@@ -1,8 +1,9 @@
 /*
  * Tests, against the stub server, how cached files are cleared by age or all at once, which
- * defaults the settings take, how cs.xml keys are looked up, and that a failed config download
- * falls back to the local copy. write creates a file with a chosen age. The cached config map is
- * cleared after each test, so each test starts without cached keys.
+ * defaults the settings take and that saved values replace them, how cs.xml keys are looked up,
+ * and that a failed config download falls back to the local copy. write creates a file with a
+ * chosen age. The cached config map is cleared after each test, so each test starts without
+ * cached keys.
  */
 package com.calbedor.jiangmen;
 
@@ -77,6 +78,19 @@
 	}
 
 	@Test
+	public void savedSettingsReplaceTheDefaults() {
+		app.getSharedPreferences(SysSettingHelper.SETTING_FILE_NAME, 0).edit().clear().commit();
+		// Each value saved through the helper is what the matching getter then returns, instead of
+		// the default checked above.
+		SysSettingHelper.saveWCMAddress(app, server.getBaseUrl());
+		assertEquals(server.getBaseUrl(), SysSettingHelper.getWCMAddress(app));
+		SysSettingHelper.saveOffline(app, "1");
+		assertTrue(SysSettingHelper.isOffline(app));
+		// Switching to offline mode leaves the saved address alone.
+		assertEquals(server.getBaseUrl(), SysSettingHelper.getWCMAddress(app));
+	}
+
+	@Test
 	public void offlineConfigIsReadFromLocalCopyIgnoringCaseAndEmptyValues() throws Exception {
 		// In offline mode the config comes only from the cs.xml file written here.
 		SysSettingHelper.saveOffline(app, "1");
